Anyone using this response has to remember that 1 means a receipt, 2 means a history entry, 3 means a payment and anything else means a payment detail. They then have to cast the bare result to the right model. A wrong number or a wrong cast only shows up as a ClassCastException at runtime. The response should offer named values for the four parse types and a way to read the result as each model. That read should give nothing, rather than throw, when the response was built for another type or produced no result. Existing callers must keep working unchanged.

The constructor takes a plain int and switches on it. Case 1 turns data into a StrukModel, case 2 turns data into a HistoryTransaksiModel, and case 3 turns data.transaksi into a PaymentModel. The default branch turns data.detail into a PaymentDetailModel and then refines its nested detail by payment method id. The outcome lands in one public Parcelable field named result. Callers then cast it: the deposit callback and the request handler cast to PaymentModel, and the print activity casts to StrukModel. Nothing in the class links the number a caller passes to the type it later casts to.

That link is the gap. The numbers have no names, so a call site reads as a bare 1 or 3 and its meaning lives only in the header comment. A cast that does not match the type passed fails with a ClassCastException. A null result is a second trap. Case 1 and case 3 leave result null when success is false. Case 2 leaves it null when parsing throws and the exception only goes to Crashlytics. Code that casts and dereferences straight away hits a NullPointerException in those cases.

I want named constants for the four parse types and typed accessors that give each model or null. Each constant sits beside a short comment on what it parses, so the mapping is written where it is used. I also switch the three numbered case labels over to the constants. Then the labels and the names cannot drift apart: renumbering a constant moves its branch with it.

The default branch has no number of its own. It catches every type other than 1, 2 and 3, and I must not narrow that, because some caller may pass 0, 4 or anything else today. So TYPE_PAYMENT_DETAIL gets the value 4, which already falls to the default. I add it as an extra case label directly above default. That documents the value without changing behaviour: 4 went to the default branch before and still goes to the same code, and any other unnamed value still reaches default as well.

To answer the typed reads correctly, the response has to remember which type it was built with. I add a public final int field, requestedType, assigned right after the super call. I avoid the name type for the field. The base class may already declare something by that name, and a second public field called type would shadow it in confusing ways. Assigning before the switch is safe. If super throws or case 1 or 3 throws a JSONException, no object exists anyway, and the field is set exactly once on every path that completes.

The accessors are getStruk, getHistory, getPayment and getPaymentDetail. Each checks both the requested type and the runtime class of result before casting, and otherwise returns null. Checking the class alone might be enough, but I cannot rule out that one model class extends another; a payment detail model extending the payment model is plausible and still has to be checked. Checking the requested type alone would cast a null or an unexpected object. Using both means a getter answers only for the parse it belongs to. For the payment detail getter the type test has to mirror the default branch, "none of the three named types". A small private static helper holds that condition so it is stated once, next to the accessor that needs it.

I also add hasResult, which just reports whether result is non-null. That puts the null outcomes behind a named check. Those are the failed success flag in every case, and a swallowed exception in case 2 or in the default branch before the generic parse. It does not promise more than that. In the default branch, a null method or id throws only after the generic PaymentDetailModel has been assigned, so hasResult is true there even though the nested detail was not refined. The reasoning in the existing inner comment still holds and needs no change.

I considered some heavier alternatives. One is turning the type into an enum; another is making the class generic over its result. Both would change the constructor signature or the type of result, and every current call site passes an int and reads result directly. The request handler and the deposit callback cast result to PaymentModel, and the detail handler stores the response in a Parcelable variable. All of that must keep compiling and behaving the same. So result stays a public Parcelable field, the constructor keeps its int parameter, and the new pieces are purely additive. Moving callers onto the constants and getters can happen later, one call site at a time.

Nothing else changes in parsing. The order of lookups in case 3 stays as it is. The lookup of data.transaksi still runs before the success check and can still throw on a non-success reply, and its comment stays accurate. Crashlytics recording in case 2 and the default branch is untouched, as is the payment method switch. I extend the header comment with one sentence saying the types have named constants and that typed accessors return null for another type. Everything already in the header remains true.

Two examples show the difference. Suppose a successful reply is built with type 3. Today a caller who mistakenly casts result to StrukModel gets a ClassCastException. With the new lines, getPayment returns the parsed PaymentModel, getStruk returns null, and requestedType reads 3. Now suppose a reply is built with type 2 and its data makes Gson throw. Today result stays null, and casting and calling a method on it fails with a NullPointerException far from the cause. Afterwards hasResult is false and getHistory returns null, so the caller can branch cleanly.

For a reply built with type 7, the default branch runs as before. getPaymentDetail returns the PaymentDetailModel, because 7 is none of the three named types, while getStruk, getHistory and getPayment all return null. The same holds for type 4, now named TYPE_PAYMENT_DETAIL, and for type 0.

A test should pin down several things. Each constant must reach the branch it names, and 4 together with an arbitrary unnamed value must both reach the default branch. Each getter must return its model only for its own type, and null for every other type and for a non-success reply. requestedType must echo the constructor argument. Finally, hasResult must be false after a failed case 2 parse, and true in the default branch even when the method lookup throws after the generic parse.

@@ -3,7 +3,9 @@
  * gives a StrukModel, type 2 a HistoryTransaksiModel, type 3 a PaymentModel from data.transaksi,
  * and any other type a PaymentDetailModel. In that last case, the payment method id then picks the
  * concrete model for the nested detail object. Type 2 and the default record errors to
- * Crashlytics, while types 1 and 3 let JSON errors reach the caller.
+ * Crashlytics, while types 1 and 3 let JSON errors reach the caller. The types have named TYPE_
+ * constants, and typed accessors return the parsed model or null when the response was built for
+ * another type or holds no result.
  */
 package com.m23.iendipulsarelod.models.responses;
 
@@ -32,14 +34,30 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class TransactionResponse extends BaseResponse {
+	/** Parses data into a {@link StrukModel} **/
+	public static final int TYPE_STRUK = 1;
+
+	/** Parses data into a {@link HistoryTransaksiModel} **/
+	public static final int TYPE_HISTORY = 2;
+
+	/** Parses data.transaksi into a {@link PaymentModel} **/
+	public static final int TYPE_PAYMENT = 3;
+
+	/** Parses data.detail into a {@link PaymentDetailModel}; any type not named above does the same **/
+	public static final int TYPE_PAYMENT_DETAIL = 4;
+
 	public Parcelable result;
+
+	/** The type this response was constructed with **/
+	public final int requestedType;
 
 	public TransactionResponse(final JSONObject result, final Context context, final int type) throws IOException,
 			GeneralSecurityException, JSONException {
 		super(result, context);
+		this.requestedType = type;
 
 		switch ( type ) {
-			case 1:
+			case TYPE_STRUK:
 				if ( success ) {
 					JSONObject obj = response.getJSONObject("data");
 					this.result = new com.google.gson.Gson().fromJson(obj.toString(), StrukModel.class);
@@ -47,7 +65,7 @@
 
 				break;
 
-			case 2:
+			case TYPE_HISTORY:
 				try {
 					if ( success ) {
 						JSONObject obj = response.getJSONObject("data");
@@ -60,7 +78,7 @@
 
 				break;
 
-			case 3:
+			case TYPE_PAYMENT:
 				// This lookup runs before the success check, so a reply without data.transaksi
 				// throws JSONException even when it is not a success.
 				JSONObject obj = response.getJSONObject("data").getJSONObject("transaksi");
@@ -70,6 +88,7 @@
 
 				break;
 
+			case TYPE_PAYMENT_DETAIL:
 			default:
 				try {
 					if ( success ) {
@@ -111,4 +130,34 @@
 				}
 		}
 	}
+
+	/** Whether parsing left a non-null result **/
+	public boolean hasResult() {
+		return result != null;
+	}
+
+	/** Returns the receipt when constructed with {@link #TYPE_STRUK}, otherwise null **/
+	public StrukModel getStruk() {
+		return requestedType == TYPE_STRUK && result instanceof StrukModel ? (StrukModel) result : null;
+	}
+
+	/** Returns the history entry when constructed with {@link #TYPE_HISTORY}, otherwise null **/
+	public HistoryTransaksiModel getHistory() {
+		return requestedType == TYPE_HISTORY && result instanceof HistoryTransaksiModel ? (HistoryTransaksiModel) result : null;
+	}
+
+	/** Returns the payment when constructed with {@link #TYPE_PAYMENT}, otherwise null **/
+	public PaymentModel getPayment() {
+		return requestedType == TYPE_PAYMENT && result instanceof PaymentModel ? (PaymentModel) result : null;
+	}
+
+	/** Returns the payment detail when constructed with a payment detail type, otherwise null **/
+	public PaymentDetailModel getPaymentDetail() {
+		return isPaymentDetailType(requestedType) && result instanceof PaymentDetailModel ? (PaymentDetailModel) result : null;
+	}
+
+	/** Whether the given type falls to the payment detail parse, as every unnamed type does **/
+	private static boolean isPaymentDetailType(final int type) {
+		return type != TYPE_STRUK && type != TYPE_HISTORY && type != TYPE_PAYMENT;
+	}
 }
